The app list always treats its positions as rows of four when deciding which cells get a top divider and which lose their right divider. If the list is shown in a grid with a different number of columns, the dividers land in the wrong cells. The adapter should let the caller give the column count, while keeping four columns as the default so current users behave the same.

In `bind`, the divider logic assumes four cells per row. `dividerView` is visible only when `position < 4`, and `rightDivView` is hidden when `position % 4 == 3`. Nothing else in the holder knows about the grid shape, so the literal 4 sets the column count. The layout manager that actually lays out the grid lives elsewhere and can probably be set to another span count. When the two disagree, the visual grid breaks.

Take a three-column grid. Position 2 is the last cell of the first row. Today it keeps its right divider because 2 % 4 is 2. Position 3 starts the second row, but it shows a top divider because 3 < 4, and it hides its right divider because 3 % 4 == 3. With a column count of 3, position 2 hides its right divider because 2 % 3 == 2. Position 3 drops the top divider because 3 is not below 3, and it keeps its right divider because 3 % 3 is 0. With the default of four, every position gives exactly the values it gives now.

The simplest fit is an adapter field holding the column count, read by `bind` in place of the literal. `AppViewHolder` is a non-static inner class, so it can read the field directly and its constructor does not change. Passing the count into each holder would spread the setting across every holder and go stale if the count changed. I add a constructor that takes the count and a setter for callers that change the grid at runtime, for example on rotation. I keep an explicit no-argument constructor so `new AppListAdapter()` in the install fragment still compiles and still means four columns. A constant named for the default keeps the fallback and the initial value in one place.

Edge cases: a count of zero or less would make `position % columnCount` throw or produce nonsense, so such values fall back to the default of four instead of failing. The setter calls `notifyDataSetChanged` only when the value actually changes, because every bound cell's dividers depend on it. This mirrors how `setItems` redraws everything. Calling the setter from the constructor is harmless, since no observer is registered yet. Click handling, `setItems` and item binding are untouched. The header comment and the comment in `bind` both mention rows of four, so I reword them to describe the configurable count with four as the default.

A test should check the top and right divider visibility under the default for positions 0, 3 and 4, and confirm they match today's results. It should then set a count of 3 and check positions 2 and 3 as in the example above. Finally it should confirm that a count of 0 behaves like 4.

@@ -1,5 +1,6 @@
 /*
- * Shows installed apps in a list whose positions are treated as rows of four, and lets a tap add
+ * Shows installed apps in a list whose positions are treated as rows of a configurable column
+ * count (four by default), and lets a tap add
  * or remove the app through the shared ShareTaskQueue. setItems copies the caller's list into the
  * adapter's own list and redraws everything. Each holder keeps the item it was last bound to, so a
  * click acts on that item and then copies its checked flag onto the row and the select icon.
@@ -28,6 +29,30 @@
      * caller's list don't show until setItems runs again.
      */
     private List<InstalledAppItem> items = new ArrayList<>();
+
+    /** Cells per row assumed when deciding which dividers to show. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    public AppListAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose dividers match a grid with the given number of columns. Values
+     * below 1 fall back to the default of four.
+     */
+    public AppListAdapter(int columnCount) {
+        setColumnCount(columnCount);
+    }
+
+    public void setColumnCount(int columnCount) {
+        int count = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setItems(List<InstalledAppItem> list) {
         items.clear();
@@ -80,10 +105,12 @@
 
         public void bind(InstalledAppItem item, int position) {
             this.item = item;
-            // Only positions 0 to 3, the first row of four, show the top divider. position % 4 ==
-            // 3 (3, 7, 11 and so on) hides the right divider on the last cell of each row.
-            this.dividerView.setVisibility(position < 4 ? View.VISIBLE : View.GONE);
-            this.rightDivView.setVisibility(position % 4 == 3 ? View.GONE : View.VISIBLE);
+            // Only positions in the first row (below columnCount) show the top divider.
+            // position % columnCount == columnCount - 1 hides the right divider on the last cell
+            // of each row; with the default of four that is 3, 7, 11 and so on.
+            this.dividerView.setVisibility(position < columnCount ? View.VISIBLE : View.GONE);
+            this.rightDivView.setVisibility(
+                    position % columnCount == columnCount - 1 ? View.GONE : View.VISIBLE);
             itemView.setSelected(item.checked);
             iconView.setImageDrawable(item.icon);
             nameView.setText(item.appName);
